When an order in the sales orders list changes, for instance because it gets a new status, its row is redrawn as a whole. The adapter does not tell RecyclerView what changed, so the default item animator cross-fades the old row into a second one, although the adapter's own comments promise an update in place. The row flickers, and a tap during the fade can land on the outdated copy. A changed order should keep its row, and only the texts that differ should be rewritten. Tapping the row must always report the latest order data.

DIFF_CALLBACK matches rows by id and compares their content with `oldItem == newItem`. When the comparison fails, ListAdapter issues a change notification for that position. The callback does not override `getChangePayload`, so the notification carries a null payload. For RecyclerView that means the whole item is stale, and nothing tells it that the existing view could be kept.

The consequence shows in the animator. DefaultItemAnimator reuses an updated view holder when it has payloads. Without them, and with change animations enabled, it asks for a second holder and cross-fades the two. One changed status therefore makes the entire row blink. While both views exist, the outgoing one still has the click listener from its last `bind`, and that listener captured the old `OrderData`. A tap in that short window can probably reach it and pass the outdated order to `onOrderClick`. I assume the list uses the default animator, which still has to be checked in the fragment. With change animations turned off there would be no blink, but the redundant rewriting of every text would remain.

The fix is to supply a payload. I return `oldItem` from `getChangePayload`, because it is exactly what the row displays at that moment. The three-argument `onBindViewHolder` then hands it to `bind` as `shown`, and `bind` writes a text only if `shown` is null or the value behind that text differs. Any non-null payload would stop the cross-fade, even a bare marker object, but then every change would still parse the date, format the price and set all six texts again. A set of changed-field flags would also work, but it needs an extra type and a second list of fields to keep in step with `bind`. With the old order as payload, each comparison sits directly beside the text it controls.

Take an order with number 1042 whose status goes from "Pending" to "Confirmed". Under the present lines the payload is null, `bind` runs on a fresh holder, and all six texts are set, including a date parse and a price format that give the same result as before. Under the new lines the payload is the "Pending" order, the same holder is kept, and only `txtOrderStatus` receives new text. The other five comparisons find equal values and skip their assignments.

Several changes can pile up before the next layout. If the status goes from "Pending" to "Confirmed" and then to "Shipped" before the row is bound again, the holder collects two payloads in order: the "Pending" order and the "Confirmed" order. The row still displays "Pending", so the first payload is the right one to compare with, while `getItem` supplies the "Shipped" order. If I used the last payload, a field that changed only in the first step would be missed. For example, a price that changed together with the move to "Confirmed" would stay stale on screen.

RecyclerView may also drop payloads, for example when the row is not attached, and a recycled holder that takes over another position has none. In those cases `payloads` is empty, `firstOrNull() as? OrderData` gives null, and the two-argument `onBindViewHolder` performs a full bind. A first payload of some other type ends in the same place, which is the safe result, because the adapter then does not know what the row displays.

The click listener needs separate care. `OrderData` may well hold values that the row does not show, and a difference in one of them still makes `oldItem == newItem` false. In that case none of the six texts is written, yet the tapped order must be the new one. For that reason `bind` replaces the listener on every call, partial or full. It is also why I leave `areContentsTheSame` alone: narrowing it to the displayed values would silence such changes, and the row would keep reporting the old order.

The comparisons use the values behind the texts, not the formatted strings. For the status and the buyer I compare the nested values with the same safe calls that the display uses, so two orders without a status count as equal and the text stays empty. For the type I compare `orderType` itself. A change between two types other than `OrderType.ORDER` merely writes the cart label again, which does no harm. The date is parsed only if `orderDate` differs, and a failed parse still gives an empty text.

The compatibility cost is small. `bind` gains an optional second parameter, so a Kotlin call that passes only an order compiles as before and fills every field. The constructor is unaffected, so OrdersFragment can go on creating the adapter with just its click lambda. The header comment says that unequal rows are redrawn, which becomes misleading, so it has to describe the partial update.

A test should pin down the payload first: for two versions of one order, `getChangePayload` returns the old one. It should then bind a holder in full, rebind it with that payload, and check that the status text changes while a deliberately altered price text is left untouched. A second case should pass two payloads and expect every field that changed since the first to be current. A third should change only a value that the row does not display and verify that a click delivers the new `OrderData`.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as tappable rows and reports the tapped order through onOrderClick. As a
  * ListAdapter, it takes whole lists and uses DIFF_CALLBACK to find the changes. Rows are matched
- * by id and redrawn when the OrderData values are not equal. onCreateViewHolder inflates
+ * by id. When the OrderData values are not equal, the row is kept and only the texts whose values
+ * changed are rewritten. onCreateViewHolder inflates
  * item_order and checks that every required child view exists before creating the binding.
  * MainViewHolder.bind then fills that binding's text fields from one OrderData.
  */
@@ -39,11 +40,28 @@
             override fun areContentsTheSame(oldItem: OrderData, newItem: OrderData): Boolean {
                 return oldItem == newItem
             }
+
+            // A non-null payload lets the item animator keep the row's view holder instead of
+            // cross-fading to a second one. The old order tells bind what the row still shows.
+            override fun getChangePayload(oldItem: OrderData, newItem: OrderData): Any {
+                return oldItem
+            }
         }
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         holder.bind(getItem(position)!!)
+    }
+
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can pile up before a bind. The first payload is the oldest order, which
+        // is the one the row still shows.
+        val shown = payloads.firstOrNull() as? OrderData
+        if (shown == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position)!!, shown)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -90,26 +108,40 @@
 
     inner class MainViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(order: OrderData) {
+        /**
+         * Fills the row from order. If shown is given, the row already displays that earlier
+         * version of the order, and only the texts whose values differ from it are written.
+         */
+        fun bind(order: OrderData, shown: OrderData? = null) {
             val context = binding.root.context
-            binding.txtOrderNumber.text = "${order.orderNumber}"
-            binding.txtOrderPrice.text = order.totalPrice.formatAmount()
+            if (shown == null || shown.orderNumber != order.orderNumber) {
+                binding.txtOrderNumber.text = "${order.orderNumber}"
+            }
+            if (shown == null || shown.totalPrice != order.totalPrice) {
+                binding.txtOrderPrice.text = order.totalPrice.formatAmount()
+            }
             // Shows empty text when the status or its field is null, instead of the word null.
-            binding.txtOrderStatus.text = "${order.orderStatus?.status ?: ""}"
-            binding.txtOrderBuyerId.text = "${order.client?.client ?: ""}"
+            if (shown == null || shown.orderStatus?.status != order.orderStatus?.status) {
+                binding.txtOrderStatus.text = "${order.orderStatus?.status ?: ""}"
+            }
+            if (shown == null || shown.client?.client != order.client?.client) {
+                binding.txtOrderBuyerId.text = "${order.client?.client ?: ""}"
+            }
 
-            // If parseDate gives null, the date text falls back to an empty string.
-            val date = order.orderDate.parseDate()
-            // The parsed date is shown as a Jalali date and time.
-            val dateText = date?.run { PersianCalendar.getJalaliDateAndTime(this) } ?: ""
+            if (shown == null || shown.orderDate != order.orderDate) {
+                // If parseDate gives null, the date text falls back to an empty string.
+                val date = order.orderDate.parseDate()
+                // The parsed date is shown as a Jalali date and time.
+                binding.txtOrderPlacedDate.text = date?.run { PersianCalendar.getJalaliDateAndTime(this) } ?: ""
+            }
+            if (shown == null || shown.orderType != order.orderType) {
+                // Any order type other than ORDER shows the cart label.
+                val orderTypeRes = if (order.orderType == OrderType.ORDER) R.string.order_type_order else R.string.order_type_cart
+                binding.txtOrderType.text = context.getString(orderTypeRes)
+            }
 
-            binding.txtOrderPlacedDate.text = dateText
-            // Any order type other than ORDER shows the cart label.
-            val orderTypeRes = if (order.orderType == OrderType.ORDER) R.string.order_type_order else R.string.order_type_cart
-            binding.txtOrderType.text = context.getString(orderTypeRes)
-
-            // The listener is replaced on each bind, so a recycled row passes the order it
-            // currently shows.
+            // The listener is replaced on each bind, even if no text changed, so a recycled or
+            // updated row passes its current order.
             binding.layout.setOnClickListener {
                 onOrderClick(order)
             }
